The guider detail handler reports the loaded guider to its callback before the service, version, QR code and shop settings from the same response are saved. A callback that reads those settings sees the previous load's values. Callers should be able to ask to be notified only after everything is saved.

Today `onResult` parses the bean and writes the business mobile, alias, flags, logo and store id. Then it calls `callback.onDetailLoaded(guider)`. Only after the callback returns does it register the user info provider and write the `AppConfig` service, version type, saved detail, QR code, reward amount, shop and recruit settings, along with the guide and mini app prefs. The comment before the call says this outright. A callback that reacts by reading, say, the version type or the service agent id from `AppConfig` therefore probably gets whatever the previous load stored, or nothing on a first load. The guider bean itself is complete, but much of the app probably reads these values through `AppConfig`, not through the bean.

I don't want to move the callback to the end for everyone. The static loader builds the handler with the five-argument constructor, and its callback may depend on being told early, right after the store id update. So I make the timing an option. The five-argument constructor stays and delegates with `false`. A second constructor takes an extra `notifyAfterSave` flag. In `onResult` the existing call runs only when the flag is off. A matching call after `setTmallShopSignature` runs only when it is on. Exactly one of the two fires for any handler. I could have split the method into a "prefs" half and a "config" half, but the toggle keeps the write order identical to today for existing callers.

Edge cases. `onError` still calls back with null immediately in both modes, because no settings are written there. In the new mode the callback also runs after `registerUserInfoProvider`, which is part of the point. If one of the later setters throws, the late callback is skipped. That is probably left to `HttpCallback`'s exception handling, the same way a throw before the early call behaves today. The comment above the early call must now describe both timings.

Take an existing caller using the five-argument constructor: the callback fires right after `updateStoreId`, exactly as now. A new caller passing `true` for a response whose version type differs from the stored one gets `onDetailLoaded` only after `AppConfig.setVersionType` and `saveGuiderDetail` have run. A test should pin down that each mode invokes the callback exactly once and in which order relative to the `AppConfig` writes.

@@ -28,11 +28,21 @@
      */
     final Context appContext;
     final GuiderDetailRepository.GuiderDetailCallback callback;
+    /**
+     * When true, the callback runs only after every AppPrefs and AppConfig setting of the
+     * response has been written, instead of right after the store id update.
+     */
+    final boolean notifyAfterSave;
 
     CallbackDetailHandler(Context context, boolean isShowProgress, boolean isShowErrorMsg, Context appContext, GuiderDetailRepository.GuiderDetailCallback callback){
+        this(context, isShowProgress, isShowErrorMsg, appContext, callback, false);
+    }
+
+    CallbackDetailHandler(Context context, boolean isShowProgress, boolean isShowErrorMsg, Context appContext, GuiderDetailRepository.GuiderDetailCallback callback, boolean notifyAfterSave){
         super(context, isShowProgress, isShowErrorMsg);
         this.appContext = appContext;
         this.callback = callback;
+        this.notifyAfterSave = notifyAfterSave;
     }
 
     @Override
@@ -54,9 +64,12 @@
         }
 
         LocalCacheManager.getInstance(appContext).updateStoreId(guider.getStoreId());
-        // The callback runs after the store id update, so it already sees the new store id. The
-        // settings below are written after it returns.
-        callback.onDetailLoaded(guider);
+        // By default the callback runs after the store id update, so it already sees the new store
+        // id, and the settings below are written after it returns. With notifyAfterSave it runs
+        // at the end instead, once every setting has been written.
+        if (!notifyAfterSave) {
+            callback.onDetailLoaded(guider);
+        }
         RongCloudManager.getInstance().registerUserInfoProvider(appContext);
         AppConfig.setOpenService(guider.getIsOpenService());
         AppConfig.setServiceAgentId(guider.getServiceAgentId());
@@ -72,6 +85,9 @@
         AppConfig.setRecruitMethod(guider.getRecruitMethod());
         AppConfig.setGuideAppPriorityShowHome(guider.getIsGuideAppPriorityShowHome());
         AppConfig.setTmallShopSignature(guider.getTmallShopSignature());
+        if (notifyAfterSave) {
+            callback.onDetailLoaded(guider);
+        }
     }
 
     @Override
